The clickable and toggle surfaces do not honour every default bit in i2. On drawClickableSurface, a caller who sets the bit for modifier (4), shape (16) or containerColor (32) still gets the raw placeholder argument. On drawToggleSurface the same happens for containerColor (16). The derived content color is then based on that placeholder too. Both should use the defaults drawSurfaceWithPadding uses: the empty modifier, the rectangle shape and the theme's surface color, with the content color following the container color actually drawn. Calls that leave those bits clear must behave as they do now, and the documented bits must match.

The three drawing functions share a convention: a set bit in i2 means that the caller left the matching parameter out, and the argument in that position is only a placeholder. drawSurfaceWithPadding follows it for modifier, shape, containerColor and contentColor. The other two follow it only in part, and nothing tells a caller at the call that a bit has been ignored.

In drawClickableSurface the first bits tested are 8 for enabled and 64 for contentColor. The bits between and below them that belong to modifier, shape and containerColor are never looked at, and the Javadoc even says that these three have no default branch. The raw parameters go straight into ClickableSurfaceContent. In drawToggleSurface modifier, enabled and shape are handled at 2, 4 and 8, and then the code jumps to 32 for contentColor. Bit 16, which by position is containerColor, is skipped, and the Javadoc does not list it.

The container color is the worst of the gaps because it spreads. Both functions compute the default content color with ColorsKey.adjust(containerColor, composer). If the container color was left out, adjust receives the placeholder, so the content color is derived from a value nobody chose. drawSurfaceWithPadding warns about exactly this in its comment: the container default has to be applied first, or the color comes from the raw argument.

Take drawClickableSurface with a null modifier, a null shape, 0L for both colors and i2 equal to 1908, which is 4, 16, 32, 64, 256, 512 and 1024 together. Today ClickableSurfaceContent is built with a null modifier, a null shape and 0L, and the provided content color is adjust(0L, composer). What the content does with the nulls has to be checked, but it probably fails as soon as it chains onto the modifier. With the fix the same call passes ModifierCompanion.Default, RectangleShapeHolder.Default and the theme's surface color, and the content color is adjust of that surface color.

The toggle case is quieter. With containerColor 0L and i2 equal to 48, so bits 16 and 32, ToggleSurfaceContent today gets 0L as its color and the content color is derived from 0L. Nothing throws in these lines; the surface is simply drawn with the wrong color. Afterwards the color is themeColors.surface and the content color follows from it.

The smallest repair would be to write the missing ternaries into the two functions. I prefer not to, because that is how the gap arises: each function spells out its own copy of the defaults, and a parameter forgotten in one copy goes unnoticed. The theme lookup is also more than a constant, so copying it twice more would leave three places that have to agree on what the default container color is.

Instead I put the four rules into small private methods, modifierOrDefault, shapeOrDefault, containerColorOrDefault and contentColorOrDefault, and let all three functions call them. Each takes the mask and the bit to test, since the same parameter sits at a different bit in each function: containerColor is 4, 32 and 16 respectively. Passing the bit keeps that difference visible at the call, next to the parameter it belongs to.

contentColorOrDefault takes the container color as an argument, and its comment says that this must be the resolved one. In the clickable and toggle functions I hold the resolved value in a local called surfaceColor and pass it both to contentColorOrDefault and to the content object, so what is drawn and what the content color is derived from cannot drift apart. In drawSurfaceWithPadding the parameters are reassigned already, so I keep that and only replace how the values are worked out.

I considered treating a null modifier or shape as left out, without looking at the bits. That does nothing for the color, because 0L is an ordinary long and nothing here says that it cannot be passed on purpose. It would also make null mean something in two functions that it does not mean in drawSurfaceWithPadding. The mask is the contract, so the mask should decide.

One oddity in the clickable function must stay as it is. Counting the parameters in order gives 64 for contentColor and would suggest 128 for contentPadding, but the code tests 256 there, then 512 for border. Bit 128 therefore matches no parameter. Renumbering would break any caller that already sets 256, so I leave it and say so in the Javadoc. The Javadoc also says that selected and onClick, at bits 1 and 2, have no default, and that onClick has none at bit 1 of the toggle function.

Calls with the new bits clear keep their results, because each method then returns the argument it was given, and contentColorOrDefault still returns adjust of that same container color when its own bit is set. The one behaviour that does change is a call that sets one of these bits and also passes a real value: today the value wins, afterwards the default does. That is what the bit means, but the masks of existing clickable and toggle callers are worth checking for it. ContentLambda19 passes a real background to drawToggleSurface, so its mask presumably leaves 16 clear.

For drawSurfaceWithPadding nothing may change. Its callers use masks such as 120 and 121. With 120 the modifier, shape and container color are taken as given and the content color is derived; with 121 the modifier also falls back to ModifierCompanion.Default. The new methods give the same values for both, and the order is kept: the container color is settled before the content color is asked for.

Reading the theme in the two other functions adds a consume of ColorsKey.localColors, but only when the bit is set. drawSurfaceWithPadding already does that read under a condition, so I see no new kind of risk in the composition. There is also a useful effect in resolveTint, which swaps the color only when it equals the theme's surface color and tonal elevation is enabled. A defaulted container color now meets the first of those conditions, so if the two contents go through resolveTint, as they probably do, the default surfaces tint as well.

Tests should call each function with a default bit set and a placeholder argument, and check the modifier, shape and color that reach the content as well as the provided content color. For the container color it matters to set its bit together with the content bit, since that pins the order. A second group should leave the bits clear and check that the given values arrive untouched, and a case with only the container bit set should show that an explicit content color survives. One clickable case with bit 128 set alone should show that contentPadding is still taken from the argument.

@@ -21,21 +21,10 @@
      */
     public static final void drawSurfaceWithPadding(Modifier2 modifier, ShapeType shape, long containerColor, long contentColor, float contentPadding, float innerVerticalPadding, BorderStroke border, Lambda2 content, Composer composer, int i, int i2) {
         // each set bit of i2 selects the default value of the matching parameter
-        if ((i2 & 1) != 0) {
-            modifier = ModifierCompanion.Default;
-        }
-        if ((i2 & 2) != 0) {
-            shape = RectangleShapeHolder.Default;
-        }
-        if ((i2 & 4) != 0) {
-            // The default container color is the theme's surface color, read from the localColors
-            // composition local.
-            ThemeColors themeColors = (ThemeColors) ((ComposerImpl) composer).consume(ColorsKey.localColors);
-            containerColor = themeColors.surface;
-        }
-        // The default content color is derived from containerColor, so the container default above
-        // must be applied first or the color would be derived from the raw argument.
-        long adjust = (i2 & 8) != 0 ? ColorsKey.adjust(containerColor, composer) : contentColor;
+        modifier = modifierOrDefault(modifier, i2, 1);
+        shape = shapeOrDefault(shape, i2, 2);
+        containerColor = containerColorOrDefault(containerColor, composer, i2, 4);
+        long adjust = contentColorOrDefault(contentColor, containerColor, composer, i2, 8);
         float f = (i2 & 16) != 0 ? 0.0f : contentPadding;
         float f4 = (i2 & 32) != 0 ? 0.0f : innerVerticalPadding;
         BorderStroke borderStroke = (i2 & 64) != 0 ? null : border;
@@ -57,12 +46,18 @@
     }
 
     /**
-     * Mask bits in i2: 8 enabled (default true), 64 contentColor, 256 contentPadding, 512 border,
-     * 1024 surfaceState. modifier, shape and containerColor have no default branch here.
+     * Mask bits in i2: 4 modifier, 8 enabled (default true), 16 shape, 32 containerColor,
+     * 64 contentColor, 256 contentPadding, 512 border, 1024 surfaceState. Bits 1 and 2 belong to
+     * selected and onClick, which have no default, and bit 128 matches no parameter.
      */
     public static final void drawClickableSurface(boolean selected, ResultSupplier onClick, Modifier2 modifier, boolean enabled, ShapeType shape, long containerColor, long contentColor, float contentPadding, BorderStroke border, SurfaceState surfaceState, ComposableLambda2 content, Composer composer, int i, int i2) {
+        Modifier2 modifier2 = modifierOrDefault(modifier, i2, 4);
         boolean z = (i2 & 8) != 0 ? true : enabled;
-        long adjust = (i2 & 64) != 0 ? ColorsKey.adjust(containerColor, composer) : contentColor;
+        ShapeType imageSource = shapeOrDefault(shape, i2, 16);
+        // surfaceColor is the color that is really drawn, so the content color is derived from it
+        // and not from the raw argument.
+        long surfaceColor = containerColorOrDefault(containerColor, composer, i2, 32);
+        long adjust = contentColorOrDefault(contentColor, surfaceColor, composer, i2, 64);
         float f = (i2 & 256) != 0 ? 0.0f : contentPadding;
         // This starts as null and takes the argument only when bit 1024 is clear, so a defaulted
         // state and a null argument both lead to the remembered state below.
@@ -95,18 +90,21 @@
         float dp = ((Dp) composerImpl2.consume(SpacingLocal)).value + 0.0f;
         providedValueArrayOf[0] = StringBuilderUtils.provides(adjust, ContentColorProvider.Provider);
         providedValueArrayOf[1] = SpacingLocal.provides(new Dp(dp));
-        CollectionsKt2.provideAll(providedValueArrayOf, Equality.composableLambda(1508735219, new ClickableSurfaceContent(modifier, shape, containerColor, dp, borderStroke, selected, surfaceState2, z, onClick, f, content), composerImpl2), composerImpl2, 56);
+        CollectionsKt2.provideAll(providedValueArrayOf, Equality.composableLambda(1508735219, new ClickableSurfaceContent(modifier2, imageSource, surfaceColor, dp, borderStroke, selected, surfaceState2, z, onClick, f, content), composerImpl2), composerImpl2, 56);
     }
 
     /**
-     * Mask bits in i2: 2 modifier, 4 enabled, 8 shape, 32 contentColor, 64 contentPadding, 128
-     * innerVerticalPadding, 256 border, 512 surfaceState.
+     * Mask bits in i2: 2 modifier, 4 enabled (default true), 8 shape, 16 containerColor,
+     * 32 contentColor, 64 contentPadding, 128 innerVerticalPadding, 256 border, 512 surfaceState.
+     * Bit 1 belongs to onClick, which has no default.
      */
     public static final void drawToggleSurface(ResultSupplier onClick, Modifier2 modifier, boolean enabled, ShapeType shape, long containerColor, long contentColor, float contentPadding, float innerVerticalPadding, BorderStroke border, SurfaceState surfaceState, ComposableLambda2 content, Composer composer, int i, int i2) {
-        Modifier2 modifier2 = (i2 & 2) != 0 ? ModifierCompanion.Default : modifier;
+        Modifier2 modifier2 = modifierOrDefault(modifier, i2, 2);
         boolean z = (i2 & 4) != 0 ? true : enabled;
-        ShapeType imageSource = (i2 & 8) != 0 ? RectangleShapeHolder.Default : shape;
-        long adjust = (i2 & 32) != 0 ? ColorsKey.adjust(containerColor, composer) : contentColor;
+        ShapeType imageSource = shapeOrDefault(shape, i2, 8);
+        // As in the clickable variant, the content color is derived from the color that is drawn.
+        long surfaceColor = containerColorOrDefault(containerColor, composer, i2, 16);
+        long adjust = contentColorOrDefault(contentColor, surfaceColor, composer, i2, 32);
         float f = (i2 & 64) != 0 ? 0.0f : contentPadding;
         float f4 = (i2 & 128) != 0 ? 0.0f : innerVerticalPadding;
         SurfaceState surfaceState2 = null;
@@ -135,7 +133,7 @@
         float dp = f + ((Dp) composerImpl3.consume(SpacingLocal)).value;
         providedValueArrayOf[0] = StringBuilderUtils.provides(adjust, ContentColorProvider.Provider);
         providedValueArrayOf[1] = SpacingLocal.provides(new Dp(dp));
-        CollectionsKt2.provideAll(providedValueArrayOf, Equality.composableLambda(849208527, new ToggleSurfaceContent(modifier2, imageSource, containerColor, dp, borderStroke, surfaceState2, z, onClick, f4, content), composerImpl3), composerImpl3, 56);
+        CollectionsKt2.provideAll(providedValueArrayOf, Equality.composableLambda(849208527, new ToggleSurfaceContent(modifier2, imageSource, surfaceColor, dp, borderStroke, surfaceState2, z, onClick, f4, content), composerImpl3), composerImpl3, 56);
     }
 
     public static final Modifier2 applyBorderModifier(Modifier2 modifier2, ShapeType imageSource, long j, BorderStroke borderStroke, float f) {
@@ -157,6 +155,40 @@
         return (OffsetEquality.isEqual(j, j2) && zBooleanValue) ? ColorsKey.withAlpha(themeColors, f) : j;
     }
 
+    /**
+     * Returns the empty modifier when defaultBit is set in mask, otherwise the argument. The bit is
+     * passed in because the same parameter sits at a different bit in each entry point.
+     */
+    private static Modifier2 modifierOrDefault(Modifier2 modifier, int mask, int defaultBit) {
+        return (mask & defaultBit) != 0 ? ModifierCompanion.Default : modifier;
+    }
+
+    /** Returns the rectangle shape when defaultBit is set in mask, otherwise the argument. */
+    private static ShapeType shapeOrDefault(ShapeType shape, int mask, int defaultBit) {
+        return (mask & defaultBit) != 0 ? RectangleShapeHolder.Default : shape;
+    }
+
+    /**
+     * Returns the theme's surface color, read from the localColors composition local, when
+     * defaultBit is set in mask, otherwise the argument.
+     */
+    private static long containerColorOrDefault(long containerColor, Composer composer, int mask, int defaultBit) {
+        if ((mask & defaultBit) == 0) {
+            return containerColor;
+        }
+        ThemeColors themeColors = (ThemeColors) ((ComposerImpl) composer).consume(ColorsKey.localColors);
+        return themeColors.surface;
+    }
+
+    /**
+     * Returns a color derived from the container color when defaultBit is set in mask, otherwise
+     * the argument. resolvedContainerColor must already have its own default applied, or the color
+     * would be derived from a placeholder argument.
+     */
+    private static long contentColorOrDefault(long contentColor, long resolvedContainerColor, Composer composer, int mask, int defaultBit) {
+        return (mask & defaultBit) != 0 ? ColorsKey.adjust(resolvedContainerColor, composer) : contentColor;
+    }
+
     /** Surface under the name the account screen calls; a shape that is no ShapeType is drawn as the default. */
     public static final void a(Modifier2 modifier, Object shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, Lambda2 content, Composer composer, int i, int i2) {
         // A null shape also fails the instanceof test and gets the default; every other argument,
